The seek bar can only show its position as a bare rounded percentage, which says little when the bar stands for something else, such as seconds of a voice clip. Let the code that owns a bar choose the label text from the current progress and maximum, with the percentage as the default. Longer labels should not be cut off at the ends of the bar.

The text above the bar is fixed inside onDraw: the drawText call receives the fraction times 100, rounded, and nothing outside the class can influence it. For a bar whose max is 120 seconds, progress 90 gives fraction 0.75 and the label "75". A screen that wants "1:30" there has no way to ask for it short of drawing its own text.

I add a nullable property, labelFormatter, that takes progress and max and returns the label. When it is null, onDraw builds the same percentage string from the same fraction expression, so progress 30 with max 100 still gives "30". With a formatter that writes minutes and seconds, progress 90 of 120 gives "1:30". I pass the raw progress and max rather than the fraction, because a time or a step count would otherwise have to be recovered from a rounded float. A suffix or a format string would be smaller, but neither can turn 90 into "1:30". The setter calls invalidate, so a formatter that is assigned or cleared after the first draw takes effect without waiting for the progress to move. Returning to null brings the percentage back.

Free text makes the label width matter. textPaint centres the text on x, and x runs from paddingStart to width minus paddingEnd, so half of the label hangs over the padding at either end. Take a width of 300 px with 16 px of padding on both sides. At full progress x is 284, and a label 60 px wide would reach 314, past the right edge. I therefore measure the label and limit its centre, which gives 270 in this case, so the text ends exactly at 300. A 22 px label at the same position has its limit at 289 and stays at 284. The default percentage goes through the same limit, so it moves only where part of it would otherwise fall outside the width.

I apply the right limit first and the left limit second instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That would happen with a label wider than the whole bar. In this order such a label starts at the left edge and loses only its tail. The limit uses the same width that x is already computed from; inside the apply block that name resolves to the canvas width, which probably equals the view's width in normal drawing. The comments that promise a percentage, or a label always centred over the progress point, have to be adjusted as well.

A test should pin down the default "30" for 30 of 100, the formatter's text for 90 of 120, and the return to the percentage after the formatter is set to null. It should also check the x passed to drawText at zero and full progress with a wide label, and that a label wider than the bar does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek bar with the rounded progress percentage written above the thumb position.
+ * Draws a seek bar with a label written above the thumb position. The label is the rounded
+ * progress percentage unless labelFormatter supplies another text.
  * onMeasure adds a text band of text height plus font descent to the view's height. If the
  * progress drawable was stretched past its intrinsic height, onMeasure shrinks it back and sets
  * progressClipped. onDraw then shifts the bar down by the whole band when clipped, or by half of
@@ -31,8 +32,19 @@
     private val progressClipped = AtomicBoolean(false)
 
     /**
+     * Builds the label from the current progress and max, for example "1:30" for 90 of 120 seconds.
+     * The rounded percentage is shown while this is null. It is called on every draw, so it should
+     * be cheap.
+     */
+    var labelFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Centered alignment makes the x passed to drawText the middle of the label, so the label sits
-     * over the progress point.
+     * over the progress point, except where onDraw moves it inwards to keep it from being cut off.
      */
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.soul_match_fort_color_333)
@@ -54,11 +66,18 @@
         canvas?.restoreToCount(saveCount)
         canvas?.apply {
             // Example: progress 30 and max 100 give fraction 0.3, an x 30% along the padded track
-            // width and the label "30". The baseline y of textHeight keeps the text inside the
-            // band added in onMeasure.
+            // width and the default label "30". The baseline y of textHeight keeps the text inside
+            // the band added in onMeasure.
             val fraction = 1f * progress / max
             val x = paddingStart + (width - paddingStart - paddingEnd) * fraction
-            drawText("${(fraction * 100).roundToInt()}", x, textHeight, textPaint)
+            val label = labelFormatter?.invoke(progress, max)
+                ?: "${(fraction * 100).roundToInt()}"
+            // The left limit is applied last, so a label wider than the bar keeps its beginning.
+            val halfLabelWidth = textPaint.measureText(label) / 2
+            val labelX = x
+                .coerceAtMost(width - halfLabelWidth)
+                .coerceAtLeast(halfLabelWidth)
+            drawText(label, labelX, textHeight, textPaint)
         }
     }
 
